The escort-mode reporting only repeats a report for the same radar code once the driver has gone a fixed mile from the run's start and a fixed minute has passed since the last report. Those limits suit motorway driving but are far too coarse in town, where a run rarely covers a mile, and there is no way to change them while the app runs. I would like the escort distance and time limits to be adjustable at runtime, with the current mile and minute still used by default and restorable. Other reporting paths and the frequency rule should behave exactly as today.

Today UpdateRadarThreatEscort decides whether to start a new report with one condition. It reports when the alert code differs from the last one, or when the frequency moved by more than the frequency constant. It also reports when lengthOfThreat is at least RADAR_REPORT_MAXIMUM_DISTANCE_NEW and lastreporteddifference is true. That flag is set when the absolute gap between lastthreatReportedtime and the current time exceeds RADAR_REPORT_MILLISECOND_GAP. Both limits are public static final values, 1609.34 metres and 60000 milliseconds, so the "same code again" path is wired to one mile and one minute.

That is the gap I want to close. Nothing outside the class can tune how often a steady alert is re-reported. A driver in dense streets passes several enforcement spots within a mile and gets one report for all of them. A setting that wants fewer reports on open roads cannot ask for a longer gap either. The escort path is the one RadarService and PacketProcessing feed, so it is the one worth making adjustable.

I keep the two public constants exactly as they are, since other code may read them. I reword their comments to say they are the defaults. Next to them I add two private static fields, escortReportDistance and escortReportGap. They are initialised from the constants, so with no configuration the behaviour is identical. Both fields are declared above the static block, so they are ready before it builds RadarThreat. A single public method, setEscortReportThresholds, takes a distance in metres and a gap in milliseconds. It sits next to UpdateRadarValidity, which is already the runtime setter for report behaviour. A value of zero or less, or a distance that is NaN, restores that limit's default. That gives callers a way back without a second reset method. I make the gap a long so it compares cleanly with the millisecond clock.

I considered making the frequency threshold adjustable as well. That rule answers a different question: has the signal changed enough to count as a new source. Its constant's comment still describes the behaviour exactly, so I leave it alone and keep the option to the two limits that govern repetition. I also leave UpdateRadarThreat's 300 metre limit and the 450 metre cap in terminateRadarThreatReportAndSend untouched. Those belong to the non-escort path.

Thread safety matters because the escort method reads the limits inside synchronized (RadarThreat). The setter writes both fields inside the same lock. That way a report decision never sees a new distance paired with an old gap. The lock is re-entrant, and the setter calls nothing else, so it cannot deadlock against sendReport.

The condition keeps its exact comparisons. Distance still uses greater-or-equal, and time still uses strictly greater, now against the fields. The comment that says "Apply 1 mile threat selection criteria" would become wrong once the distance can change, so it names the configured distance and its one-mile default. The worked example inside the block keeps its numbers but now says they assume the default limits.

Take one example with the same code and frequency, 800 m from the start and 45 s since the last report. Under the present lines 800 is below 1609.34, so no report is sent. After setEscortReportThresholds(500, 30000) both parts hold, since 800 is at least 500 and 45000 exceeds 30000, so a report is sent and the run restarts at the current position. Calling setEscortReportThresholds(0, 0) afterwards restores 1609.34 and 60000. The same input then gives no report again, as today. A different alert code still reports at any distance under every setting.

A test should pin several things down. With no call to the setter, the escort decision must match the present behaviour at 1609.34 m and 60 s, including exactly 1609.34 m reporting while exactly 60000 ms does not. A custom distance and gap must take effect on the next alert. Non-positive values must fall back independently, so that setting (500, 0) gives a 500 m distance with the default minute.

@@ -182,14 +182,23 @@
      */
     private static final double RADAR_REPORT_MAXIMUM_HEADING_DELTA = 10;
     /**
-     * Sixty seconds, the time that must pass since the last escort report before distance alone
-     * can trigger a new one.
+     * Sixty seconds, the default time that must pass since the last escort report before distance
+     * alone can trigger a new one; setEscortReportThresholds can replace it.
      */
     public static final int RADAR_REPORT_MILLISECOND_GAP = 60000;
     /**
-     * One mile in metres, the run length the escort check (UpdateRadarThreatEscort) uses.
+     * One mile in metres, the default run length the escort check (UpdateRadarThreatEscort) uses;
+     * setEscortReportThresholds can replace it.
      */
     public static final double RADAR_REPORT_MAXIMUM_DISTANCE_NEW = 1609.34;
+
+    /**
+     * Run length in metres and time gap in milliseconds that UpdateRadarThreatEscort currently
+     * applies; both start at the defaults above and are read and written under the RadarThreat
+     * lock.
+     */
+    private static double escortReportDistance = RADAR_REPORT_MAXIMUM_DISTANCE_NEW;
+    private static long escortReportGap = RADAR_REPORT_MILLISECOND_GAP;
 
     /**
      * Single shared run state: start position and heading, last code, strength and frequency,
@@ -822,7 +831,7 @@
                 boolean lastFreqdifference = false;
                 boolean lastreporteddifference = false;
                  // Math.abs keeps the check working if the clock moves backwards.
-                 if ((Math.abs(RadarThreat.lastthreatReportedtime - System.currentTimeMillis()) > RADAR_REPORT_MILLISECOND_GAP))
+                 if ((Math.abs(RadarThreat.lastthreatReportedtime - System.currentTimeMillis()) > escortReportGap))
                  {
                      lastreporteddifference = true;
                  }
@@ -837,13 +846,13 @@
 
               Logger.d("LiveAlertConditions"," Distance  "+lengthOfThreat+" Time "+lastreporteddifference+ " Freq "+Math.abs(RadarThreat.lastFrequency - freq));
 
-              //    Apply 1 mile threat selection criteria
-                   if (RadarThreat.lastAlertType != threattype || (lengthOfThreat >= RADAR_REPORT_MAXIMUM_DISTANCE_NEW && lastreporteddifference) || lastFreqdifference)
+              //    Apply the configured distance threat selection criteria (one mile by default)
+                   if (RadarThreat.lastAlertType != threattype || (lengthOfThreat >= escortReportDistance && lastreporteddifference) || lastFreqdifference)
                  {
 
-                     // Example: same code and frequency, 2000 m from the start and 90 s since the
-                     // last report gives a report; at 2000 m after only 30 s there is none; a
-                     // different code reports whatever the distance.
+                     // Example with the default limits: same code and frequency, 2000 m from the
+                     // start and 90 s since the last report gives a report; at 2000 m after only
+                     // 30 s there is none; a different code reports whatever the distance.
                      Logger.d(TAG, "Threat REPORTED AS UNCONFIRMED ");
                      Logger.d(TAG, "last alerttype "+RadarThreat.lastAlertType+" Current alerttype "+threattype);
                      Logger.d(TAG, "lengthOfThreat "+lengthOfThreat);
@@ -966,6 +975,20 @@
     }
 
     /**
+     * Sets the distance in metres that must be reached and the time in milliseconds that must be
+     * exceeded before UpdateRadarThreatEscort reports the same code again; a value of 0 or less
+     * restores that limit's default.
+     */
+    public static void setEscortReportThresholds(double distanceMeters, long gapMillis)
+    {
+        synchronized (RadarThreat)
+        {
+            escortReportDistance = distanceMeters > 0 ? distanceMeters : RADAR_REPORT_MAXIMUM_DISTANCE_NEW;
+            escortReportGap = gapMillis > 0 ? gapMillis : RADAR_REPORT_MILLISECOND_GAP;
+        }
+    }
+
+    /**
      * Converts a strength stored as an ASCII digit to its number, e.g. '3' (char code 51) gives 3.
      */
     static private int formatAlertSignalStrengthForServer(int strength)
